Signature strings that break the compact layout fail in confusing ways today. An empty string, a path prefix with nothing after the name, or a ':' with no return-type char throws a bare StringIndexOutOfBoundsException. Leading ';' or ':' yields a signature whose name is the raw text. Explicit parameter names that do not match the parameter types pass silently unless assertions are enabled. Every malformed string should be rejected with an IllegalArgumentException that quotes the input and says what is wrong. Nothing may be interned for it. A bad entry in a '$'-separated list should be reported with its position. Well-formed strings must parse exactly as before.

The constructor reads the compact layout by position. It takes an optional '#', an optional ',path,' prefix, the name, an optional ':' with one return-type char, an optional ';' with type chars, and an optional ',' with explicit names. Each step finds a separator with indexOf and slices the string, trusting that the separators sit where the layout puts them. Its own Javadoc admits the first gap: an empty string fails at charAt(0) with StringIndexOutOfBoundsException. The other gaps are not documented, and the messages they produce say nothing about the signature.

Several inputs show this. ",a,foo" has neither ':' nor ';', so nameEnd stays -1 and substring(1, -1) throws an index exception. "foo:" has no ';', so nameEnd is 4, the ':' sits at 3, and charAt(4) throws. ";f" is not rejected at all: indexOf(';') is 0, the offset > 0 test fails, offset becomes the full length, and the result is a rule literally named ";f" with no parameter list. ":f;" is the mirror case. The name check is offset > 0, so a leading ':' falls through to the rule branch. The name becomes everything up to the ';'.

The count check is the quietest gap. For "foo;ff,x" the explicit names are [x] and the types are two chars long. The only guard is an assert, which normally does not run in production. The signature is built and interned with one name for two types. Any later lookup by index then probably goes out of bounds far from the string that caused it. The same holds for "foo,x", where names are given but there is no parameter list and parameTypes stays null.

I want all of these to become one kind of failure: IllegalArgumentException with the message "Malformed signature \"<input>\": <reason>". The input is the string exactly as forString received it, including any '#', path or names. The reason names the section that is wrong. This must happen before the constructor reaches CGACommon.STR2SIG.put. That put sits at the end of the constructor, after nameParamString is built and just before the callbacks are notified. Every check sits earlier, so a failed string never lands in the table. forString only stores the input after construction returns, so that put is skipped as well.

I considered validating in forString before constructing. That would mean a second parser that has to agree with the constructor section by section, and the two would drift. The checks belong where each section is already located, with the offsets the constructor computes anyway. So the constructor keeps its shape, and each slicing step gains the test it relies on. The first step copies the untouched argument into a local named original, because signatureString is reassigned several times.

The path prefix changes slightly. Today it takes the first ':' and falls back to ';' only when there is no ':'. If a ';' comes earlier and a ':' appears later, for example in the names section, the split text runs past the name. I now take whichever separator comes first. For every string where the ':' precedes the ';', or where there is no ':', this is the same index as before. For ",a,b,foo;f", both versions end at index 8. The split is [a,b,foo], offset is 1+2+2 = 5, the string becomes "foo;f", and the path is [a,b]. If neither separator exists, the new code throws instead of letting substring fail. I also reject a prefix that is empty, starts or ends with ',', or contains ",,". Those would give an empty path segment or no name. Rejecting them also guarantees the stripped string never starts with ',', so the later offset > 0 test for names stays sound.

For explicit names I reject any empty entry and report its index. I deliberately do not reject duplicate names. Elsewhere in the program parameter names are read back as Java class names for builtin operations. Two parameters of the same class may well share a name there, so uniqueness is not part of the grammar.

The assert becomes two real checks. One covers names given without a ';' list. The other covers a name count that differs from the type count, with both counts in the message. The generated-name path always produces matching counts, so these checks can only fire for explicit names, which is exactly where the assert could be violated.

For the return type I reject four cases. A ':' at index 0 means no name. A ':' after the ';' means the return section is misplaced; today that puts the type chars into the name. Nothing between the ':' and nameEnd means no return-type char. More than one char there would otherwise be silently truncated to the first. Since nameEnd is either the ';' position or the string length, "exactly one char" is simply offset + 2 == nameEnd. The lookup through ITypedNode.Type.valueOf(char) goes through a small helper that catches a RuntimeException and rethrows it as the malformed-signature exception with the char in the message. I only wrap; I add no null check, because the factory that builds "name:?;..." passes '?' as a return char. I should not guess how valueOf treats it. Parameter types get the same wrapping around CGACommon.getTypes. What it throws for a bad char is probably an unchecked exception of some kind, so I catch RuntimeException and keep it as the cause.

getSignatures splits on '$' and feeds each piece to forString. I switch to an indexed loop. An IllegalArgumentException from one entry is rethrown with "Signature k of n in list:" in front of the original message, keeping it as the cause. For "a;$b:" the first entry interns as before. The second, "b:", fails with "Signature 1 of 2 in list: Malformed signature \"b:\": no return type follows the ':'". The list call still throws on the bad entry, as it does today, only with a clear message instead of an index exception. Entries before it stay interned, which matches the current behaviour of building the list one forString at a time.

Compatibility is the main risk, so I checked what well-formed strings look like. The factories build "name:c;...", "name;...", "name:?;..." and "name;" followed by type chars or "(a|b)" groups. None has an empty name, a multi-char return section, a ':' after the ';', or names without a list. Strings read back with forString elsewhere presumably follow the same layout. For all of these the computed offsets, name, return type, parameter types, path and nameParamString are unchanged. The exception type only changes for inputs that already crashed or produced a nonsense signature. The comments I touch are updated: the one describing the path split, the one on the return-type char, and the class and constructor documentation, so they describe the checks rather than the old preconditions.

Some edges need care. "#" alone becomes empty after the mark is stripped and is reported as such, rather than failing at the path check. "foo;" still gives the empty type array. "foo:f" without a list is still a function with nameEnd at the string end and a null parameTypes. A path prefix with no inner comma, like ",foo;", is still accepted and keeps the path behaviour it has today. withReturnType keeps its own documented precondition, because its failure is about calling it on a signature without a list, not about parsing.

A test should feed each malformed example through forString: "", "#", ",a,foo", ",a,,foo;", ";f", ":f;", "foo:", "foo:ff;", "foo;f:b", "foo,x" and "foo;ff,x". For each, it should assert an IllegalArgumentException whose message contains the quoted input, and that STR2SIG holds no entry for it afterwards. It should also pin down unchanged results for "foo:f;fs", ",a,b,foo;f", "#bar;" and "foo;ff,x,y": name, return type, parameter count, names, path and nameParamString. A list test with one bad entry should check the position prefix.

@@ -6,7 +6,9 @@
  * optional ',' plus explicit parameter names. The static factories only assemble such strings and
  * call forString. Equality and hashing use nameParamString, which holds the name and parameter
  * types only, so signatures that differ just in return type are equal. Registered callbacks are
- * told of each construction.
+ * told of each construction. A string that does not follow this layout is rejected with an
+ * IllegalArgumentException whose message quotes the input and names the section that is wrong;
+ * nothing is interned for it.
  */
 package com.esri.lang.cga.ast;
 
@@ -89,32 +91,52 @@
   private String[] path = ClassUtilities.EMPTY_StringA;
 
   /**
-   * Precondition: the string is non-empty, otherwise charAt(0) throws
-   * StringIndexOutOfBoundsException.
+   * Parses the layout described at the top of this class. A string that does not follow it, for
+   * example an empty string, a path prefix without a ':' or ';' after the name, a missing name, a
+   * ':' without exactly one return-type char before the parameter list, unparsable parameter types,
+   * an empty explicit name or a count of explicit names that differs from the count of parameter
+   * types, is rejected with an IllegalArgumentException quoting the input. Nothing is registered in
+   * that case.
    */
   protected Signature(String signatureString)
   {
+    String original = signatureString;
+    if (signatureString.length() == 0)
+    {
+      throw malformed(original, "the string is empty");
+    }
     if (signatureString.charAt(0) == '#')
     {
       signatureString = signatureString.substring(1);
       deprecated = true;
+      if (signatureString.length() == 0)
+      {
+        throw malformed(original, "nothing follows the deprecation mark '#'");
+      }
     }
     else
     {
       deprecated = false;
     }
     int offset;
-    // A leading comma introduces a path. For ",a,b,foo;..." the text up to the first ':' (or ';')
-    // splits to [a,b,foo], offset becomes 1+2+2 = 5, the string is cut to "foo;..." and the path
-    // keeps [a,b].
+    // A leading comma introduces a path. For ",a,b,foo;..." the text up to the first ':' or ';',
+    // whichever comes first, splits to [a,b,foo], offset becomes 1+2+2 = 5, the string is cut to
+    // "foo;..." and the path keeps [a,b].
     if (signatureString.charAt(0) == ',')
     {
-      int nameEnd = signatureString.indexOf(':');
+      int colon = signatureString.indexOf(':');
+      int semicolon = signatureString.indexOf(';');
+      int nameEnd = (colon < 0 || semicolon >= 0 && semicolon < colon) ? semicolon : colon;
       if (nameEnd < 0)
       {
-        nameEnd = signatureString.indexOf(';');
-      }
-      path = TextUtilities.split(signatureString.substring(1, nameEnd), ',');
+        throw malformed(original, "a path prefix needs a ':' or ';' after the name");
+      }
+      String prefix = signatureString.substring(1, nameEnd);
+      if (prefix.length() == 0 || prefix.startsWith(",") || prefix.endsWith(",") || prefix.indexOf(",,") >= 0)
+      {
+        throw malformed(original, "the path prefix \"" + prefix + "\" has an empty segment or no name");
+      }
+      path = TextUtilities.split(prefix, ',');
       offset = 1;
       for (int k = 0; k < path.length - 1; k++)
       {
@@ -129,12 +151,23 @@
     offset = signatureString.indexOf(',');
     if (offset > 0)
     {
-      // explicit parameter names follow the first comma
+      // explicit parameter names follow the first comma; none of them may be empty
       paramNames = TextUtilities.split(signatureString.substring(offset + 1), ',');
       signatureString = signatureString.substring(0, offset);
+      for (int i = 0; i < paramNames.length; ++i)
+      {
+        if (paramNames[i].length() == 0)
+        {
+          throw malformed(original, "parameter name " + i + " is empty");
+        }
+      }
     }
     this.signatureString = signatureString;
     offset = signatureString.indexOf(';'); // param types start
+    if (offset == 0)
+    {
+      throw malformed(original, "there is no name before the ';'");
+    }
     int nameEnd;
     // A ';' as the last char gives an empty type array, meaning a parameter list with zero
     // parameters; otherwise types and their constraints are parsed from the tail. Without a ';',
@@ -148,7 +181,15 @@
       else
       {
         paramConstraints = new Constraints();
-        parameTypes = CGACommon.getTypes(signatureString.substring(offset + 1), paramConstraints);
+        String types = signatureString.substring(offset + 1);
+        try
+        {
+          parameTypes = CGACommon.getTypes(types, paramConstraints);
+        }
+        catch (RuntimeException e)
+        {
+          throw malformed(original, "cannot parse the parameter types \"" + types + "\"", e);
+        }
       }
     }
     else
@@ -166,14 +207,39 @@
         paramNames[i] = (isConstraint(i) ? "selstr_" : "") + generateParamName(i).toString();
       }
     }
-    // Names and types line up one to one, or both are absent.
-    assert parameTypes == null && paramNames.length == 0 || parameTypes != null && paramNames.length == parameTypes.length;
-    // A ':' marks a function whose return type is the next char and whose name ends at the ':'.
-    // Otherwise it is a rule returning SHAPE, and the name ends at nameEnd.
+    // Names and types line up one to one, or both are absent. Explicit names can break this, so it
+    // is checked rather than asserted.
+    if (parameTypes == null && paramNames.length > 0)
+    {
+      throw malformed(original, "parameter names are given but there is no ';' parameter list");
+    }
+    if (parameTypes != null && paramNames.length != parameTypes.length)
+    {
+      throw malformed(original, paramNames.length + " parameter names for " + parameTypes.length + " parameter types");
+    }
+    // A ':' marks a function whose return type is the single char between the ':' and nameEnd, and
+    // whose name ends at the ':'. Otherwise it is a rule returning SHAPE, and the name ends at
+    // nameEnd.
     offset = signatureString.indexOf(':');
+    if (offset == 0)
+    {
+      throw malformed(original, "there is no name before the ':'");
+    }
+    if (offset > nameEnd)
+    {
+      throw malformed(original, "the ':' return type must come before the ';' parameter list");
+    }
     if (offset > 0)
     {
-      returnType = ITypedNode.Type.valueOf(signatureString.charAt(offset + 1));
+      if (offset + 1 == nameEnd)
+      {
+        throw malformed(original, "no return type follows the ':'");
+      }
+      if (offset + 2 < nameEnd)
+      {
+        throw malformed(original, "the return type \"" + signatureString.substring(offset + 1, nameEnd) + "\" is not a single char");
+      }
+      returnType = parseReturnType(original, signatureString.charAt(offset + 1));
       rule = false;
     }
     else
@@ -441,7 +507,8 @@
 
   /**
    * Looks up the exact input text, so "foo" and "foo;" are separate keys. A miss constructs a new
-   * Signature, which registers itself, and then also stores it under the input.
+   * Signature, which registers itself, and then also stores it under the input. A malformed input
+   * throws IllegalArgumentException and leaves no entry under any key.
    */
   public static Signature forString(String string)
   {
@@ -570,6 +637,35 @@
       result.append((char)('a' + k % 26));
     }
     return result;
+  }
+
+  /**
+   * Builds the exception for a string that does not follow the signature layout; the message quotes
+   * the whole input as given to the constructor.
+   */
+  private static IllegalArgumentException malformed(String signatureString, String reason)
+  {
+    return malformed(signatureString, reason, null);
+  }
+
+  private static IllegalArgumentException malformed(String signatureString, String reason, Throwable cause)
+  {
+    return new IllegalArgumentException("Malformed signature \"" + signatureString + "\": " + reason, cause);
+  }
+
+  /**
+   * Maps the return-type char, reporting a failing lookup as a malformed signature.
+   */
+  private static ITypedNode.Type parseReturnType(String signatureString, char typeChar)
+  {
+    try
+    {
+      return ITypedNode.Type.valueOf(typeChar);
+    }
+    catch (RuntimeException e)
+    {
+      throw malformed(signatureString, "unknown return type '" + typeChar + "'", e);
+    }
   }
 
   public String[] getPath()
@@ -627,14 +723,23 @@
   }
 
   /**
-   * Signatures in the input are separated by '$'.
+   * Signatures in the input are separated by '$'. A malformed entry is reported with its position
+   * in the list, counting from 0, followed by the reason given for that entry.
    */
   public static Signature[] getSignatures(String sigs)
   {
     List<Signature> config = new ArrayList<Signature>();
-    for (String sig : TextUtilities.split(sigs, '$'))
-    {
-      config.add(Signature.forString(sig));
+    String[] entries = TextUtilities.split(sigs, '$');
+    for (int k = 0; k < entries.length; k++)
+    {
+      try
+      {
+        config.add(Signature.forString(entries[k]));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Signature " + k + " of " + entries.length + " in list: " + e.getMessage(), e);
+      }
     }
     return config.toArray(new Signature[config.size()]);
   }
